The pull-down header jumps when more than one finger is on the screen. The layout always follows whichever finger sits first in the touch event, and it ignores other fingers going down or lifting. So when the finger that started the drag lifts while another stays down, the next move measures the distance between the two fingers as travel. The header leaps by that amount, often far past its fully-shown or hidden position. The same confusion can start a pull before anything is intercepted. A multi-finger gesture should move the header smoothly, following one finger at a time.

Both touch methods read the finger position with a bare getRawY() and switch on getAction(). getRawY() without an index reports the pointer at index 0 of the event, and that is not a fixed finger. When the finger at index 0 lifts while another remains, the remaining finger moves into index 0 from the next event on. Neither method notices, so lastY still holds the position of the finger that is gone, and the next ACTION_MOVE computes dy between two different fingers.

The switch cannot notice either. getAction() carries the pointer index in its upper bits for pointer-down and pointer-up events. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 folded in, and a finger lifting arrives as ACTION_POINTER_UP with its index folded in. None of these values equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so every one of them falls into default and is dropped. Adding cases for the pointer constants while still switching on getAction() would not help, because the index bits would keep them from matching. The switch has to be on getActionMasked().

Here is what that does during a pull. Say headerHeight is 120 and the first finger has dragged from raw Y 400 to 500, so lastY is 500 and the margin has crept up from -120 to about -90. A second finger lands at raw Y 900, and nothing happens. Then the first finger lifts, and again nothing happens. On the next ACTION_MOVE, getRawY() reports the second finger at roughly 900, so dy is 400. tempTopMargin becomes the margin plus 120, which takes it from about -90 to about 30. The header snaps fully open in one frame and state jumps to 3. With the fingers the other way round, dy is a large negative number. From a margin of -90, the upward branch only stops the move when the absolute margin is already at least headerHeight, so the header is shoved to around -210, well beyond its hiding position.

The intercept has a milder version of the same fault. It measures dy from the down position without updating lastY on moves. If the first finger lifts before anything is intercepted and a lower finger remains, dy is suddenly positive and large. A pull can then start that neither finger actually made.

I want the layout to track one finger at a time, an active pointer, by its id rather than by its index. This is the usual approach for a drag that must survive extra fingers, and it fits how lastY already works, since lastY is only ever compared with the position of the finger that moves the header. I add a field for the active pointer id, initialised to an invalid value of -1. In the intercept, ACTION_DOWN records the id of the first pointer and sets lastY from it. ACTION_UP and ACTION_CANCEL clear the id again, and onTouchEvent clears it on release and cancel too, whether or not a pull was under way.

When a finger goes down, I make it the active pointer and move lastY to its position. Handing the drag to the newest finger means the person can carry on with whichever finger they just placed, and resetting lastY means that placing it adds no travel. When a finger lifts, nothing happens unless it is the active one. If it is, the drag passes to another finger that is still down: index 1 if the lifting finger was at index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. lastY moves to that finger, so the next move counts only its own travel. Both methods handle these two events, because lastY is shared. Before interception the intercept sees the pointer events, and after interception only onTouchEvent does, so each event is handled once.

Reading the Y of a pointer other than the first needs care. getRawY(int) exists only on newer platform versions, and the comment on lastY says it holds a raw screen Y, so I do not want to move to local coordinates. I take the offset between getRawY() and getY() for the first pointer and add it to getY(index) of the wanted pointer. Every pointer in one event shares the same view-to-screen offset, so this gives the raw Y without a newer API and keeps lastY in the same units as before.

ACTION_MOVE in both methods now reads the active pointer's Y through a small lookup. findPointerIndex returns -1 when the id is not in the event, and the id is invalid outside a gesture. Neither should happen in a normal sequence, but indexing with -1 would throw. In that case the lookup adopts the first pointer as active, moves lastY to it and returns that same value. That move then counts as zero travel. In the intercept, a dy of zero fails the dy > 0 test, so nothing is intercepted on that event. In onTouchEvent a zero dy leaves the margin where it is, which is the least surprising outcome.

The rest of the move handling stays as it is. The 0.3 factor, the two empty branches, the state thresholds, the update of lastY after each move in onTouchEvent and the fixed intercept conditions are untouched. Only the value of y changes, and it now comes from the active pointer. The y that used to be read at the top of onTouchEvent moves inside the braced ACTION_MOVE case, which is the only place that uses it. The later lastY = y in that case still sees it.

Taking the earlier example again with the new lines, the second finger landing at 900 becomes active and lastY becomes 900 at once. When the first finger lifts, nothing changes because it is no longer active. The next move of the second finger to, say, 906 gives dy 6 and moves the margin by about 1.8, which becomes 2 because the negative sum truncates toward zero. If the order differs and the active finger lifts first, lastY jumps to the remaining finger's position at that moment, with the same outcome.

Single-finger gestures behave exactly as before. The first pointer is the active one throughout, findPointerIndex returns 0, and the offset sum for index 0 reduces to getRawY() itself. Apart from how that integer is truncated, the value matches what the old code read.

I also update the comment on lastY, because it says lastY is set only on down in the intercept and after each move in onTouchEvent. That stops being true once pointer changes also move it. The new field gets its own short comment naming the invalid value.

A test should feed both methods handmade MotionEvents with two pointers. The layout should sit at screen origin so raw and local Y agree. It should pin down that lifting the active finger while another stays down leaves the header margin unchanged on the next small move. It should also check that a second finger going down adds no travel, and that an upward move of the remaining finger after a hand-over shifts the margin only by that finger's own distance. A case where the intercept sees the first finger lift before any pull should confirm that nothing is intercepted just because the remaining finger sits lower.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private PullHeaderView headerView;
     /**
-     * Raw screen Y of the last event handled, set on down in the intercept and after each move in
-     * onTouchEvent.
+     * Raw screen Y of the active pointer at the last event handled, set on down in the intercept,
+     * whenever another finger becomes the active pointer, and after each move in onTouchEvent.
      */
     private int lastY;
     private int headerHeight;
@@ -40,6 +40,12 @@
      * 1 once a downward drag has been intercepted, 0 after release or cancel.
      */
     private int pulling;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the header, or INVALID_POINTER when no gesture is
+     * under way. Only this finger's travel is measured, so extra fingers cannot make it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullLayoutView(Context context) {
         super(context);
@@ -92,12 +98,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = getRawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = getActiveRawY(ev);
                 int dy = y - lastY;
                 boolean intercepted = false;
                 // Intercepts only a downward move (dy > 0) while the ScrollView is at its top and
@@ -113,6 +126,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -121,11 +136,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
+                int y = getActiveRawY(event);
                 int dy = y - lastY;
                 if (pulling == 1) {
                     Log.i("PullToRefreshView", " pull down!parent view move!");
@@ -180,10 +201,59 @@
                     headerView.setLayoutParams(lp);
                     invalidate();
                 }
+                // The gesture is over, so no finger drives the header any more.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes a finger that has just gone down the active pointer, so the drag follows it from its
+     * own position instead of jumping by the distance between the fingers.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = getRawY(ev, index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the drag to one of the remaining
+     * fingers and restarts the travel from its position. Other fingers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = getRawY(ev, newIndex);
+    }
+
+    /**
+     * Raw screen Y of the active pointer. If the active pointer is unknown or not part of the
+     * event, the first pointer becomes active and lastY is moved to it, so this move counts as no
+     * travel.
+     */
+    private int getActiveRawY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastY = getRawY(ev, 0);
+            return lastY;
+        }
+        return getRawY(ev, index);
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY() only covers the first pointer, so
+     * the offset between its raw and local Y is added to the wanted pointer's local Y.
+     */
+    private int getRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
 }
